The no-child empty state on the home screen only works when the space is clearly taller than it is wide. The illustration always claims the full width and an equal height, so in landscape or a short split-screen window it uses up all the height, and the title and downward arrow get no room. Those two tell the user what to do next, so they must always take priority. The illustration should shrink to the space they leave, stay square, and disappear when it would be too small to recognize. Tall screens with enough room should look exactly as they do today.

The empty state is a full-size Column with Arrangement.Bottom, and its first child is the illustration. That BaseImage uses fillMaxWidth followed by aspectRatio(1f), so its height is tied to the width of the column and to nothing else. The title and the arrow come after it, and a Column measures children without a weight in order, giving each one only the height that the earlier ones have left.

That order is the cause of the problem. Take a landscape window in which the column is 800 dp wide and has 280 dp of height after its bottom padding. fillMaxWidth fixes the width at 800 dp, so aspectRatio cannot find a square that fits and falls back to one of 800 by 800 dp. The Column counts that child as 280 dp high, because a child's size is limited to its constraints, and 0 dp remain for the title and the arrow. The picture wins over the two elements that carry the message.

The remedy is to reverse the priority. With Modifier.weight(1f, fill = false) on the illustration, the Column measures the title and the arrow first and offers the picture what is left. The fill = false part matters: the picture may then be smaller than its share, and Arrangement.Bottom still pushes the whole group down. With the default fill = true, the slot would take all the free height, and on a tall screen the picture could end up away from the title.

Inside that slot, a private composable uses BoxWithConstraints and takes the smaller of maxWidth and maxHeight as the side of the square. I could keep aspectRatio(1f) and only drop fillMaxWidth, which would also give the largest fitting square. It could not decide to leave the picture out, though, and a very short window would show a speck above the title. Reading the constraints gives me one number for both the size and that decision. Making the column scrollable is the other obvious route, but it would push the arrow out of view, and the arrow only helps if it is seen.

For the examples, assume that the title with its padding takes 40 dp and the arrow takes 60 dp. In the 800 by 280 dp column, 180 dp remain, so the picture becomes a centered square of 180 dp with both other elements fully visible. In a portrait column of 360 by 560 dp, 460 dp remain, the smaller value is the width, and the picture is 360 by 360 dp, just as it is now. In a column only 160 dp high, 60 dp remain, which is below the 96 dp minimum, so the box stays empty and takes no height. A side of exactly 96 dp is still drawn.

The 96 dp limit is a judgement about when the drawing stops being recognizable, so it gets a name and a comment instead of sitting inside the condition. NoChildPage passes noChildContent to AppColor, and that property keeps its name and type, so the page needs no change.

Two constraints come with this approach. A weighted child gets no height in a parent with unbounded height, so the illustration would vanish if the page were placed in a vertical scroll container. Bottom arrangement in a full-size column already suggests a bounded parent, but the place where the page is hosted still has to be checked. BoxWithConstraints also does not support intrinsic measurements, so no ancestor may request them; probably none does.

A Compose UI test should render the content at fixed sizes. In the wide, short case, the title and the arrow should have their full height and the picture should be square. In the tall case, the picture should span the full width and touch the title. A third case just below and at the 96 dp side should pin down when the picture is left out.

@@ -2,16 +2,18 @@
  * Builds the empty-state content for the case with no child: a full-size column that stacks an
  * illustration, a centered title and a downward arrow. Arrangement.Bottom pushes all three to the
  * bottom edge. The bottom padding keeps them above the app's main bottom area by an extra 22 dp.
+ * The title and the arrow take their height first. The illustration is the largest square that fits
+ * into the remaining space, and it is left out when that square would be too small to recognize.
  * The caller supplies Colors, and the title color is taken from them.
  */
 package de.landavel.safes.home.presentation.ui.home.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,26 @@
 import de.landavel.safes.home.R
 
 object ComposableSingletons {
+    // Below this side length the illustration is too small to recognize.
+    private val minIllustrationSize = 96.dp
+
+    // Draws the illustration as the largest square that fits into the available space, so a 360 dp
+    // wide column with at least 360 dp of free height gives an image 360 dp tall. If the square
+    // would be smaller than minIllustrationSize, the box stays empty and takes no space.
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun NoChildIllustration(modifier: Modifier = Modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            val side = minOf(maxWidth, maxHeight)
+            if (side >= minIllustrationSize) {
+                BaseImage(
+                    modifier = Modifier.size(side),
+                    imageId = R.drawable.img_home_no_child
+                )
+            }
+        }
+    }
+
     @Suppress("ktlint:standard:function-naming")
     internal val noChildContent: @Composable (colors: Colors) -> Unit = { colors ->
         Column(
@@ -36,14 +58,10 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // fillMaxWidth with aspectRatio(1f) makes the image square, so a 360 dp wide column
-            // gives an image 360 dp tall.
-            BaseImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
-                imageId = R.drawable.img_home_no_child
-            )
+            // weight makes the column measure the title and the arrow first, so the illustration
+            // gets only the height they leave. With fill = false it may take less than that, and
+            // it stays directly above the title.
+            NoChildIllustration(modifier = Modifier.weight(1f, fill = false))
             // wrapContentSize keeps the title at its measured size, and the 16 dp bottom padding
             // sets the gap to the arrow.
             Text(
